Pull-to-refresh on the topic tab reloads only the topic list. The banner carousel and the three recommended videos in the header keep whatever they showed when the fragment was created, so new banners or recommendations never appear until the page is rebuilt. Pulling down should refresh the whole page: fetch the banners again and start the recommended videos over from the first set. Refreshing must not offer the app update again each time. A recommended-video reply that a newer request has already replaced, from a refresh or a quick second "change all" tap, must not overwrite the newer result or throw off the paging.

Today the refresh listener cancels pending topic pages with the projectPages tag, clears projectList, notifies the adapter if there is one, resets isAllLoaded, sets isLoadingMore and calls loadProjectList. Nothing else is requested. The banners come only from loadHomeBanner and the videos only from loadRecommendVideos. Both run once from onCreateView, and the videos also run when "change all" is tapped. A user who pulls down therefore gets fresh topics under a stale header. That is the gap: the gesture promises a refreshed page and delivers a third of one.

The banner part is mostly a matter of calling loadHomeBanner again. Its reply already copes with running more than once. It clears bannerList, adds the new shufflingList, and either creates the adapter or notifies the existing one, which rebinds the header with a fresh BannerPagerAdapter and rebuilt dots. One side effect does not suit repetition, though. The same success branch compares bean.androidVersion with AppUtils.getVersionCode() and starts VersionUpdateService when the server's code is higher. If every pull ran that check, a user who has declined an update would be asked again on every refresh. So the banner load needs to know whether it is the first load. I give loadHomeBanner a boolean parameter that gates only the version check, and keep the public no-argument loadHomeBanner as an overload that passes true. The initial call in onCreateView and any outside caller of the public method then behave exactly as now. Only the refresh path passes false.

I considered running the version check on refresh and relying on VersionUpdateService to drop duplicates. I do not know that it does, and adding a guard there would reach outside this fragment. Gating at the call site keeps the decision with the code that knows why it is calling.

For the videos, refresh means the first set again, so the listener sets videoStart to 0 before calling loadRecommendVideos. The reply then shows the first three and advances videoStart to 3. The existing short-page wrap-around still applies, and on a page that already starts at 0 it does nothing.

Resetting the offset on its own creates a race that does not bother the code today. Each video request captures videoStart in its start parameter when it is sent. The reply replaces videoList and adds the reply's size to videoStart, whatever happened in between. Take an initial load that leaves videoStart at 3. The user taps "change all", which requests start 3, and pulls down before that reply lands, which requests start 0. If the start-3 reply arrives after the refresh reset, it shows videos 3 to 5 and moves videoStart from 0 to 3. The start-0 reply then shows 0 to 2 and moves it to 6, so the next tap skips 3 to 5 entirely. If the order is reversed, the stale start-3 reply overwrites the fresh first set. The same pattern already exists with two quick taps on "change all". Both requests go out with start 3, both replies apply, videoStart climbs from 3 to 6 to 9, the user sees 3 to 5 twice, and the next tap asks for 9.

The obvious fix would be to cancel the pending video request on refresh. The video and banner requests share the tag this, so cancelling by that tag would also kill the banner request that the same refresh has just sent. Re-tagging the video request with its own object, as the topic pages are, would work inside this file. But something elsewhere probably cancels by the fragment tag on teardown, and moving the video request off that tag could leave it running after the fragment is gone. I would rather not gamble on that. Instead I add a counter, videoRequestSerial. Each call to loadRecommendVideos increments it and captures the new value in a final local. The success callback returns at once if its captured value is no longer current. Only the newest request's reply is ever applied, whichever order the network delivers them in.

Applied to the examples: in the tap-then-refresh case, the refresh bumps the serial when it sends start 0. The start-3 reply is dropped whenever it arrives, the start-0 reply shows 0 to 2, and videoStart ends at 3. In the double-tap case, the first reply is dropped and the second shows 3 to 5 and sets videoStart to 6, so the next tap asks for 6. That second case changes visible behaviour slightly, and it is the correct behaviour.

The wrap-around path needs a check. When a reply comes back with fewer than 3 videos and videoStart above 0, the callback resets videoStart, clears the list and calls loadRecommendVideos again. That call bumps the serial after the current reply has already passed its check, so the follow-up request is the current one and its reply applies normally. The reply that triggered it is done by then. The check sits before the try block, so a dropped reply also skips parsing and logging.

Some things stay as they are. The refresh spinner still stops when the topic reply or error arrives, since the topic callbacks are still the only ones that call setRefreshing(false). The header fills in whenever the banner and video replies come. On refresh the adapter already exists, so the video callback's adapter.notifyDataSetChanged() has something to notify. A banner failure on refresh still shows its "网络异常" toast, as a failed initial banner load does. reload() still reloads only topics, and its comment says so, so I leave it alone. The change-all comment stays accurate. The comments on videoStart and at the top of the class need a sentence each about the refresh reset and the newest-reply-wins rule. The comment on the version check should now say that it runs only when asked to.

The first video request from onCreateView behaves as before: serial 0 becomes 1, and the reply passes the check. The existing test's expectation of the first recommended set and a configured banner pager after start-up is unaffected.

A test should pin down four things. First, a pull-to-refresh issues a banner request and a video request with start 0, and the header ends up with the first set. Second, a server version above the installed one starts the update service on the initial load but not on a refresh. Third, a "change all" reply arriving after a refresh has been sent leaves the first set on screen, and videoStart at 3 with pages of three. Fourth, two rapid "change all" taps leave videoStart advanced by one page, not two.

@@ -6,7 +6,9 @@
  * replies only notify it. Topic pages append to projectList, using the list's size as the next
  * offset, so refresh, reload and retry clear the list to restart at 0. The isLoadingMore flag both
  * blocks a second page request and adds a footer row, and isAllLoaded stops paging once the
- * server's total is reached.
+ * server's total is reached. Pulling to refresh also fetches the banners again, without repeating
+ * the version check, and restarts the recommended videos at the first set; only the reply to the
+ * newest video request is applied.
  */
 package com.syretec.dnapp.fragment.main;
 
@@ -84,9 +86,15 @@
     private ArrayList<VideoList> videoList = new ArrayList<>();
     /**
      * Offset of the next recommended-video request; it advances by the size of each page and
-     * returns to 0 when a later page comes back short.
+     * returns to 0 when a later page comes back short or when the list is pulled to refresh.
      */
     private int videoStart = 0;
+    /**
+     * Counts recommended-video requests. Each request remembers the value it was sent with, and a
+     * reply whose value is no longer current is dropped, so a refresh or a second change-all click
+     * makes the earlier pending reply harmless.
+     */
+    private int videoRequestSerial = 0;
     //banner
     public ArrayList<MainInfoBean.Shuffling> bannerList = new ArrayList<>();
     /**
@@ -157,6 +165,11 @@
                 isAllLoaded = false;
                 isLoadingMore = true;
                 loadProjectList();
+                // The header is refreshed too: banners are fetched again without repeating the
+                // version check, and the recommended videos start over from the first set.
+                loadHomeBanner(false);
+                videoStart = 0;
+                loadRecommendVideos();
             }
         });
 
@@ -178,6 +191,14 @@
      * 加载banner
      */
     public void loadHomeBanner() {
+        loadHomeBanner(true);
+    }
+
+    /**
+     * Loads the banners. The first load also compares the app version with the server's; a
+     * pull-to-refresh passes false so a pending update is not offered again on every pull.
+     */
+    public void loadHomeBanner(final boolean checkVersion) {
         // The banner reply also carries app version data; it is tagged with the fragment, not
         // projectPages, so cancelling topic pages leaves it running.
         OkGo.get(AppConstants.BASE_URL + "/2/" + "xddDN/getHomeLunDate")
@@ -191,9 +212,10 @@
                             LogUtils.print("getvpDate---" + s);
                             MainInfoBean bean = JsonUtils.fromJson(s, MainInfoBean.class);
                             if (bean.flag.equals("success")) {
-                                // A server version code above the installed one starts the update
-                                // service before the banners are stored.
-                                if (bean.androidVersion > AppUtils.getVersionCode()) {
+                                // When checkVersion is set, a server version code above the
+                                // installed one starts the update service before the banners are
+                                // stored.
+                                if (checkVersion && bean.androidVersion > AppUtils.getVersionCode()) {
                                     VersionUpdateService.start(getActivity(), bean.androidDownloadUrl, bean.androidMessage, bean.androidVersionName);
                                 }
                                 // Parse errors and a flag other than "success" are swallowed,
@@ -228,6 +250,9 @@
      * 加载视频
      */
     private void loadRecommendVideos() {
+        // Only the reply to the latest request is applied; an older one would show a stale set
+        // and advance videoStart a second time.
+        final int serial = ++videoRequestSerial;
         OkGo.get(AppConstants.BASE_URL + "/2/" + "xddDN/getRecommonVideo")
                 .tag(this)
                 .headers("userID", UserSessionStore.getUserId())
@@ -238,6 +263,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (serial != videoRequestSerial) {
+                            return;
+                        }
                         try {
                             LogUtils.print("getRecommonVideo---" + s);
                             VideolistBean bean = JsonUtils.fromJson(s, VideolistBean.class);
